When the member screen is recreated after someone has added or edited a member (on rotation, say, or when the process is killed while another screen is on top), the list that was fetched again is lost. The screen goes back to the list it was opened with, and the "something changed" state is forgotten. Pressing back then returns no result, so the house detail screen keeps showing the old members. A reload that is still running at that moment is dropped as well. The refreshed list, the changed state and any unfinished reload should all survive recreation. Each reload should also be handled exactly once.

Today the screen keeps two kinds of state. The view model holds `mRoleType`, `mHouseId` and `mHouseUserList`, which `initData` copies from the intent. The activity itself holds the `isChanged` flag. `onActivityResult` sets that flag only inside the observer callback registered on `viewModel.getHouseUser()`, and only once a fresh list has arrived. `onBackPressed` relies entirely on the flag. If it is true, the current `viewModel.mHouseUserList` goes back to the caller under "houseUserList" with `RESULT_OK`. Otherwise the default back handling finishes with no result at all.

The weakness is in what happens on recreation. `isChanged` is a plain field, so a new activity instance starts with it false. `initData` also runs again for the new instance, which MBaseActivity probably arranges from `onCreate`. It reads the intent extras once more and overwrites `viewModel.mHouseUserList` with the original list. That happens whether or not the view model object itself survived the configuration change. The intent never changes, so it always carries the list the screen was opened with, never the reloaded one.

Take a concrete case. The house detail screen opens this screen with three members. The user adds a fourth through SaveMemberActivity, the reload delivers four members, and `isChanged` becomes true. Now the device rotates. `initData` puts the three-member list from the intent back into the view model. `initView` binds it, and `isChanged` is false. Pressing back calls `super.onBackPressed()`, no result is set, and the caller keeps showing three members although the server has four. After the change, the same sequence restores the four-member list and the true flag. Back then returns the four members with `RESULT_OK`.

A second, smaller gap sits in the same path. If the rotation happens while a reload is still in flight, the observer is bound to the old activity's lifecycle. It is dropped when that activity is destroyed, so the fresh data never reaches the new adapter and `isChanged` is never set. The user's edit was saved on the server, but this screen and its caller both go on showing the old list.

The platform mechanism for state that must outlive the activity instance is the instance state bundle. I will override `onSaveInstanceState` to write three things: the changed flag, a flag for a pending reload, and the reloaded list. I will override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`, where `initData` and `initView` have probably already run. That timing lets it simply replace what `initData` copied from the intent and rebind the adapter with `setNewInstance`. I do not have to reach into the base class or change `initData` itself.

One alternative would be to write the reloaded list back into the intent, so that `initData` picks it up on the next creation. That would quietly change what the intent means. `onBackPressed` already reuses `getIntent()` for its result, and mixing the two purposes invites confusion. Another alternative is to rely on the view model alone surviving rotation. That fails twice: `initData` overwrites the list anyway, and a view model does not survive process death, which the bundle does. So the bundle it is. The keys are private constants of this screen, so no stored format that anything else depends on is touched.

I will save the list only when `isChanged` is true. When nothing has been reloaded, the list in the view model is the one the intent already carries. Putting it in the bundle a second time would only add to the saved state's size, and a house member list is small but not free. For the copy I build a new `ArrayList<HouseUserBean>` from `viewModel.mHouseUserList` rather than casting. The field may be declared as a plain `List`, and the bundle needs an `ArrayList` of parcelables. HouseUserBean is already passed through intents as a parcelable, so it fits. If the list is null, nothing is written for it.

On restore I put the saved list back only when both the restored changed flag is true and the list is present. If the flag is true but no list was saved (a reload that somehow yielded a null list), I leave the intent's list in place. `onBackPressed` still casts whatever is there, which keeps its current behaviour for null.

For the in-flight case I introduce a pending flag. It is set when a reload is requested and cleared when its data arrives, and it goes into the bundle with the others. If it comes back true, `onRestoreInstanceState` requests the reload again for the new instance. If a reload never delivers, for example because the request fails without emitting, the flag simply stays true. A later recreation then tries again, which is the right direction to err in. I deliberately do not use the flag to refuse new reloads. A failed request would otherwise block every later edit's refresh.

That leads to the reload itself, which I am moving out of `onActivityResult` into its own method. Restore and the result path now both need it. The present code registers a new observer on the LiveData from `getHouseUser()` on every OK result and never removes one. If that LiveData is shared, each later emission reaches every observer registered so far. Each copy rebinds the adapter again, and the number grows with every edit. Now that a restore can also start a reload, the stacking would only get worse. So I keep the returned LiveData in a final local. The anonymous observer calls `removeObserver(this)` on it as the first thing in `onChanged`, so each reload is handled once. I use `removeObserver(this)` rather than `removeObservers` for the whole activity, so two overlapping reloads each remove only their own observer. `getHouseUser()` is observed with an `Observer<Void>` today, so it probably returns a `LiveData<Void>` or a subclass of it, which the local can hold. It still has to be checked that it is not a wrapper type that registers a different observer internally. In that case removal by identity would miss.

The order of delivery after process death matters for the result path. As far as I know the platform calls `onRestoreInstanceState` before `onActivityResult` when the user comes back from SaveMemberActivity into a recreated screen. So the restored state is in place first, and the reload requested by the result then replaces the list with fresh data. If a pending reload and a result reload both start, two fetches run and each observer handles its own delivery once. That costs one extra request but never leaves stale data.

Several comments become false and need fixing. The class header should say that the reloaded list, the changed flag and an unfinished reload are kept across recreation. The `isChanged` comment should mention that the flag is restored. The `onActivityResult` comment about registering another observer on each OK result no longer holds. The comment on the `initData` list copy should note that a restore may replace it. `onBackPressed` keeps its logic. Its comment gains the fact that a reload before a recreation also counts. Nothing that callers see changes. `open` and its signature stay as they are, as do the request code 257, the "houseUserList" result key and `RESULT_OK`. The house detail screen still opens this screen the same way and reads the same extra.

A test in the house screens suite, which probably drives these activities through a controller, should pin down the rotation case. It should open the screen with a list of some size, simulate an OK result for request code 257, and let the view model deliver a longer list. It should then recreate the activity and press back. The expected outcome is `RESULT_OK` with the longer list under "houseUserList". A second case should recreate the activity before the reload delivers and check that the new instance still shows the fresh list and returns it. A third should check that recreating without any reload still finishes with no result, exactly as today.

@@ -4,7 +4,9 @@
  * and member list from the intent into the view model before initView reads them to build the
  * adapter. A tapped member or the add button opens SaveMemberActivity; when it returns OK, the
  * list is fetched again through the view model. Pressing back after such a reload returns the new
- * list to the caller with RESULT_OK.
+ * list to the caller with RESULT_OK. The reloaded list, the changed flag and a reload that has not
+ * delivered yet are kept in the instance state, so recreating the screen (rotation or process
+ * death) neither falls back to the list from the intent nor forgets that the list changed.
  */
 package com.ixdavo.ihome.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,12 +38,26 @@
 
 public class MemberActivity extends MBaseActivity<ActivityMemberBinding, MemberViewModel> {
 
+    /**
+     * Keys for the state that has to outlive a recreation of this screen. They are private to this
+     * screen and never leave its instance state.
+     */
+    private static final String STATE_CHANGED = "state_member_changed";
+    private static final String STATE_RELOAD_PENDING = "state_member_reload_pending";
+    private static final String STATE_HOUSE_USER_LIST = "state_member_house_user_list";
+
     private MemberAdapter mAdapter;
     /**
      * Set only after a reload has delivered a fresh list; onBackPressed uses it to decide whether
-     * to return that list as a result.
+     * to return that list as a result. It is restored from the instance state together with that
+     * list, so a recreation in between does not reset it.
      */
     private boolean isChanged;
+    /**
+     * True from the moment a reload is requested until its data arrives. It is saved with the
+     * instance state so that a reload cut short by a recreation is requested again afterwards.
+     */
+    private boolean isReloadPending;
 
     /**
      * The list is cast to ArrayList to put it in the intent, so callers must pass an ArrayList;
@@ -65,6 +82,8 @@
         viewModel.mRoleType = getIntent().getIntExtra(KeyConstant.KEY_ROLE_TYPE, 0);
         viewModel.mHouseId = getIntent().getLongExtra(KeyConstant.KEY_HOUSE_ID, 0);
         // Null if the extra is absent; the adapter receives this value unchanged in initView.
+        // After a recreation, onRestoreInstanceState replaces it with the reloaded list if one
+        // was saved, because the intent always carries the list the screen was opened with.
         viewModel.mHouseUserList = getIntent().getParcelableArrayListExtra(KeyConstant.KEY_HOUSE_USER_LIST);
     }
 
@@ -135,23 +154,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 257) {
-                // Each OK result registers another observer on the LiveData returned by
-                // getHouseUser. The emitted value is Void, so the callback rebinds the adapter to
-                // viewModel.mHouseUserList and marks the list as changed only once data arrives.
-                viewModel.getHouseUser().observe(this, new Observer<Void>() {
-                    @Override
-                    public void onChanged(Void unused) {
-                        mAdapter.setNewInstance(viewModel.mHouseUserList);
-                        isChanged = true;
-                    }
-                });
-            }
-        }
+                reloadHouseUser();
+            }
+        }
+    }
+
+    /**
+     * Fetches the member list again through the view model. The emitted value is Void, so the
+     * callback rebinds the adapter to viewModel.mHouseUserList and marks the list as changed only
+     * once data arrives. The observer removes itself after its first delivery, so repeated reloads
+     * do not leave earlier observers behind on the LiveData returned by getHouseUser.
+     */
+    private void reloadHouseUser() {
+        isReloadPending = true;
+        final LiveData<Void> houseUserData = viewModel.getHouseUser();
+        houseUserData.observe(this, new Observer<Void>() {
+            @Override
+            public void onChanged(Void unused) {
+                houseUserData.removeObserver(this);
+                isReloadPending = false;
+                mAdapter.setNewInstance(viewModel.mHouseUserList);
+                isChanged = true;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // When a reload happened, the current list goes back on the original intent under
+        // When a reload happened, including one before the screen was recreated, the current
+        // list goes back on the original intent under
         // "houseUserList" with RESULT_OK. Otherwise the default back handling finishes without
         // setting a result.
         if (isChanged) {
@@ -163,4 +194,34 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending);
+        // Without a reload the intent still holds the same list, so it is only saved once it
+        // differs from what initData will read again.
+        if (isChanged && viewModel.mHouseUserList != null) {
+            ArrayList<HouseUserBean> savedList = new ArrayList<>(viewModel.mHouseUserList);
+            outState.putParcelableArrayList(STATE_HOUSE_USER_LIST, savedList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        ArrayList<HouseUserBean> restoredList = savedInstanceState.getParcelableArrayList(STATE_HOUSE_USER_LIST);
+        if (isChanged && restoredList != null) {
+            // initData has just copied the list from the intent again; put the reloaded one back.
+            viewModel.mHouseUserList = restoredList;
+            mAdapter.setNewInstance(viewModel.mHouseUserList);
+        }
+        // The observer of an unfinished reload belonged to the destroyed instance, so its data
+        // would never reach this one; ask for the list again instead.
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            reloadHouseUser();
+        }
+    }
 }
